The register form's six-character password minimum counts UTF-16 units, not the characters a person actually types. Any character outside the Basic Multilingual Plane, such as an emoji, counts twice. A password of three emoji, or two letters and two emoji, passes the check even though it is well under six characters.

Only the typed password's hash reaches the server, so this client check is the only place the minimum is enforced. The minimum should count each Unicode character once. Usernames, the order of the checks, the messages and the request should stay as they are.

Today the click handler reads the password raw from passwordInput and checks it in a fixed order: username regex, then length, then confirmation. The length check is `password.length() < 6`. In Java that counts UTF-16 code units. Characters in the Basic Multilingual Plane take one unit. Characters above it take two units, a surrogate pair. These include most emoji and some rarer CJK and historic scripts. So the check is really "at least six UTF-16 units", which is weaker than the rule the error message is probably describing to the user.

This matters more here than usual because the server never sees the plaintext. The JSON carries `PasswordHasher.hash(password)`, so the server cannot check the password's length on its own. If the client lets a short password through, nothing else stops it. That makes this an error in the screen's core validation rule, not a cosmetic one.

Two examples show the gap. Take "ab" followed by two emoji. Today `length()` returns 6, the condition `6 < 6` is false, and the form goes on to the confirmation check and then the network. The user typed four characters. Three emoji alone also give 6 and pass. Under the new rule, "ab" plus two emoji counts as 4 code points, and three emoji count as 3. Both fall below the minimum and show register_err_password, like any other short password. An ordinary "abc123" counts 6 either way and is still accepted. "abc12" counts 5 either way and is still rejected. For all-ASCII or all-BMP input nothing changes.

I want to count Unicode code points with `String.codePointCount(0, length())`. I considered counting grapheme clusters with `java.text.BreakIterator`, which would treat a letter plus a combining accent, or a flag made of two regional indicators, as one character. I am not choosing that. Its segmentation rules depend on the platform's ICU data, so the same password could pass on one device and fail on another. Code points are fixed by the string's contents, and the surrogate double-count is the concrete flaw in the current line. The effect on combining marks is small: a decomposed "ñ" counts as two code points, the same as it counts today, so no password that passes now starts failing because of it.

Unpaired surrogates need a thought. `codePointCount` counts a lone high or low surrogate as one code point, so malformed input is never counted as zero. The count can never be more than `length()`. Every password rejected today is still rejected, and the only new rejections are strings with surrogate pairs that were counted double. The empty string still gives 0 and is rejected.

I also want to stop hard-coding the 6 in the condition. I plan a private constant, so a reader can see that the number is a count of code points. I will put the counting in a small private static helper, so its comment can explain surrogates and the condition stays readable. Both are private, so the two listener instances that RegisterActivity creates, with modes 0 and 1, build and behave as before. Mode 0 still just finishes the activity.

Several things deliberately stay the same. The username regex, the trim that only applies to the username, the mismatch check with `equals`, the loading and errorText handling, the JSON shape and the request URL are untouched. The hash is still computed over the same untrimmed password string, so hashes of existing accounts are unaffected. The header comment says validation checks "the password length", which is now ambiguous. I will say there that the length is counted in code points, so the description stays accurate.

A test should fix these cases. "abc123" is accepted. "abc12" gets the password error. A string of three surrogate-pair emoji gets the password error, not the mismatch error and no request. Two ASCII letters plus two emoji are rejected, and six emoji are accepted. A string with a lone surrogate among five ASCII letters counts as six and passes. The check order must stay the same: an invalid username still wins over a short password.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the register screen: mode 0 closes the screen, and any other mode validates
  * the form and sends a registration request. Validation checks the username, then the password
- * length, then the confirmation. The first failure is shown in errorText and no request is sent. A
+ * length, then the confirmation. The password length is counted in Unicode code points, so a
+ * character outside the Basic Multilingual Plane, such as an emoji, counts once and not twice.
+ * The first failure is shown in errorText and no request is sent. A
  * valid form is posted on MusicApi's shared client, wrapped in two TaskDispatcher layers that
  * report back to the activity.
  */
@@ -21,6 +23,9 @@
 public final class RegisterClickListener implements android.view.View.OnClickListener {
     public final int mode;
     public final RegisterActivity activity;
+
+    // Smallest accepted password, counted in code points rather than UTF-16 chars.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public RegisterClickListener(RegisterActivity activity, int mode) {
         this.mode = mode;
@@ -50,7 +55,9 @@
                 if (username == null || !username.matches("^[a-zA-Z0-9_]{3,20}$")) {
                     a.errorText.setText(a.getString(R.string.register_err_username));
                     a.errorText.setVisibility(View.VISIBLE);
-                } else if (password == null || password.length() < 6) {
+                // String.length() counts UTF-16 chars, so three emoji would pass as six. Only the
+                // hash leaves the device, so this is the only place the minimum is enforced.
+                } else if (password == null || codePointLength(password) < MIN_PASSWORD_LENGTH) {
                     a.errorText.setText(a.getString(R.string.register_err_password));
                     a.errorText.setVisibility(View.VISIBLE);
                 } else if (!password.equals(confirm)) {
@@ -84,4 +91,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the number of Unicode code points in value. A surrogate pair counts as one, and an
+     * unpaired surrogate also counts as one, so the result never exceeds value.length().
+     */
+    private static int codePointLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
 }
